The tab strip always opens on its first tab. A screen that wants to open on another section, say the third of four, has no way to ask for that while the strip is being set up.

Let callers choose the opening tab beforehand. That tab should come up checked and coloured, with the indicator already under it and the strip scrolled to it, without a visible slide. An attached pager should open on the same page without animating, and the strip's own page listener need not hear of it. A position with no tab means the first tab. Callers who choose nothing see no difference.

The opening tab is fixed inside start. While it builds the buttons, the loop compares the index with 0 in two places: one checks the button and starts sizing the indicator from its text, the other picks between the checked and the normal text colour. Nothing a caller sets beforehand reaches either comparison, so tab 0 wins whatever the screen wants. With four titles and a wish to open on position 2, the present lines still check the button at index 0 and give the one at index 2 the normal colour.

The obvious workaround is to select a tab straight after the strip is built. I don't want to rely on that. Selection after the build probably goes through the same path as a tap, which needs the button's left edge, and that edge is still 0 before the first layout. It would also animate, which looks wrong on a screen that has only just appeared. So the choice has to be known before start runs, the same contract the full-width setting already has: its comment says it is read only inside start.

I therefore keep an initialTab field, 0 by default, with a setInitialTab method to fill it. Both comparisons in the loop use the field instead of the literal 0. With initialTab at 2, the button at index 2 is checked, gets the checked colour and supplies the text width for the indicator, while index 0 falls to the normal colour. With the default, the comparisons give exactly what they give now.

The setter can't judge whether a position is valid, because titles may still be added after it is called. The check belongs in start, where the title list is what the loop is about to walk. A negative value or one at or above the list size becomes 0 there. With four titles, 3 stays 3, while 4 and -1 both open the first tab. Falling back matters because otherwise no index would match and the strip would come up with nothing checked.

Checking the button is only half of it, because the indicator sits at the left until something moves it. Its target is known only once the tabs are laid out, so I override onLayout, let the parent class finish, and then place it once. A pending flag, set in start only when the initial tab is above 0, keeps later layout passes from touching it again. Posting a runnable would be the alternative, but it could run before the layout pass if the strip is built in a window that is already showing.

The placement uses a TranslateAnimation whose start and end are both the tab's left edge, with fill-after and no duration, so there is no slide. The same edge goes into mCurrentCheckedRadioLeft, which is where the next indicator animation starts. If four tabs are each 270 px wide, position 2 has its left edge at 540, so the next slide begins at 540 rather than 0. The comment on that field says it is 0 until a tab is checked, so it needs rewording. The scroll uses scrollTo, less the left padding dimension, and the scroll view should clamp any result below zero.

The pager has to agree with the strip. In setViewPager I call setCurrentItem with the initial tab and smooth scrolling off, before the strip's own page listener is attached. That order is deliberate: otherwise the page selection would come back into the strip before its buttons have been laid out. It also means a listener registered on the strip isn't told about the opening page, which seems right for a starting state. The call happens only for a position above 0, so a pager already on some page is left alone by callers who choose nothing. The pager needs its adapter first, or it will probably ignore the request.

A test should pin down that position 2 of four leaves only that button checked, that after layout the stored left edge equals that button's left, and that the pager reports item 2. It should also cover 4 and -1 opening the first tab, and a default strip leaving the pager's current item untouched. One more case is worth having: a second layout pass after the user picks another tab must not pull the indicator back.

@@ -48,9 +48,18 @@
 	private ImageView indicatorView;
 	/**
 	 * Left edge in pixels of the last checked tab; it is where the next indicator animation
-	 * starts, and it is 0 until a tab is checked.
+	 * starts, and it is 0 until a tab is checked or an initial tab past the first is laid out.
 	 */
 	private float mCurrentCheckedRadioLeft;
+
+	/**
+	 * Position of the tab that start checks; start resets it to 0 if there is no such tab.
+	 */
+	private int initialTab = 0;
+	/**
+	 * True from start until the first layout has put the indicator under the initial tab.
+	 */
+	private boolean isInitialTabPending;
 
 	private ViewPager viewPager;
 
@@ -150,12 +159,21 @@
 		this.viewPager = viewPager;
 		start();
 		if (viewPager != null) {
+			// Moved before listening, so the page change does not select a tab that has no
+			// layout yet.
+			if (initialTab > 0) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
 			viewPager.addOnPageChangeListener(new MyPagerOnPageChangeListener());
 		}
 	}
 
 	public void start() {
 		init();
+		if (initialTab < 0 || initialTab >= titleList.size()) {
+			initialTab = 0;
+		}
+		isInitialTabPending = initialTab > 0;
 		for (int i = 0; i < titleList.size(); i++) {
 
 			Map<String, Object> map = titleList.get(i);
@@ -179,9 +197,9 @@
 					getDimen(R.dimen.wy_tab_text_size));
 			radio.setTag(map);
 
-			// The first tab starts checked, and the indicator gets its text width plus both
+			// The initial tab starts checked, and the indicator gets its text width plus both
 			// paddings; 60 px of text with 20 px padding on each side gives 100 px.
-			if (i == 0) {
+			if (i == initialTab) {
 				radio.setChecked(true);
 				radio.setTextColor(getColor(R.color.wy_tab_text_color_checked));
 				int itemWidth = (int) radio.getPaint().measureText(
@@ -193,7 +211,7 @@
 								getDimen(R.dimen.wy_tab_indicator_height)));
 			}
 			
-			if (i == 0) {
+			if (i == initialTab) {
 				radio.setTextColor(getColor(R.color.wy_tab_text_color_checked));
 			} else {
 				radio.setTextColor(getColor(R.color.wy_tab_text_color_normal));
@@ -348,6 +366,34 @@
 
 	}
 
+	/**
+	 * Picks the tab that is checked when the strip is built; a pager given to setViewPager, with
+	 * its adapter already set, opens on the same page. Call it before start or setViewPager; a
+	 * position without a tab means the first one.
+	 */
+	public void setInitialTab(int position) {
+		this.initialTab = position;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!isInitialTabPending) {
+			return;
+		}
+		// Tab edges are known only after layout, so the indicator and the scroll offset are set
+		// here, once and without a slide.
+		isInitialTabPending = false;
+		RadioButton rb = findViewById(myRadioGroup.getCheckedRadioButtonId());
+		mCurrentCheckedRadioLeft = rb.getLeft();
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, mCurrentCheckedRadioLeft, 0f, 0f);
+		translateAnimation.setFillAfter(true);
+		indicatorView.startAnimation(translateAnimation);
+		scrollTo((int) mCurrentCheckedRadioLeft
+				- getDimen(R.dimen.wy_tab_smooth_padding_left_width), 0);
+	}
+
 	public void setIsTabFullWidth(boolean isTabFullWidth) {
 		// Read only inside start, so it must be set before start or setViewPager to take effect.
 		this.isTabFullWidth = isTabFullWidth;
